Creating an image produces a single zip that is meant to be carried to other machines and used for later installs. Nothing is written alongside it that lets anyone check the file arrived intact or is the one this run produced. A truncated or swapped image is only discovered when an install from it fails. When an image is created successfully, a SHA-256 checksum of it should sit next to it in the usual "checksum, two spaces, file name" form. A checksum left over from an earlier image at the same path must never be mistaken for the new one.

The `run` method of this step takes the `-createImage` argument as the image path and builds a work directory called "newImage" beside it. It copies the temporary component folder under the SUM home into a "components" subdirectory and sets the platform in the JSON. It then calls `createJarsAndZips`, which writes the empty repository jars, lists the work directory, zips it to the image path and deletes the work directory. On success it logs the image path and returns an OK status. The only artefact it leaves is the zip.

The class comment says the image exists "for later installs", so the zip is something people copy around. Today nothing records what the finished zip looked like. A partial copy, or a zip overwritten by some other run, looks like any other zip until an install tries to unpack it. A digest written at creation time closes that gap cheaply, and it belongs with the step that owns the image.

I will compute SHA-256 with `MessageDigest` from the standard library. I will read the image through a `FileInputStream` with an 8192-byte buffer and write the result with `FileUtils.writeStringToFile`, since commons-io is already used throughout the class. The file takes the image path plus ".sha256". Its single line is the lowercase hex digest, two spaces and the image's bare name, followed by the line separator. That is the layout `sha256sum -c` accepts when run from the image's directory, so nobody needs a special tool to verify it. I will keep the suffix as a private constant in the class. The class already implements `Constants`, but I do not want to add to that shared interface for a value only this step uses.

There are other places the digest could be taken. Computing it inside `createJarsAndZips` would tie it to the zipping helper, which returns before deleting the work directory on failure and has its own clear scope. Hashing while `ZipTool` writes would mean changing a class this file only consumes. A separate small method, `writeChecksum`, fits the existing pattern better. Each stage returns null on success or an `IStatus` on failure, and `run` chains them with `if (s == null)`. The new stage slots into that chain right after `createJarsAndZips`, so it only runs once the zip really exists. Any `IOException` or `NoSuchAlgorithmException` becomes a `Status` with `Code.ERROR_CREATING_IMAGE`, the code already used when the zip itself fails.

The stale-file case needs its own handling. Suppose "/opt/images/sum.zip.sha256" exists from last week and today's run fails while zipping. The old checksum would then sit next to whatever is at "sum.zip" and vouch for it. So early in `run`, after the old work directory has been cleared and before the new one is created, I delete any existing checksum file at the target path. If that delete fails, the step stops with an `ERROR_CREATING_IMAGE` status and a message naming the file. A missing checksum file is not an error, mirroring how `checkIfExists` treats a missing work directory. Once the old file is gone, a failure anywhere later leaves no checksum at all, which is the honest outcome.

Take `-createImage /opt/images/sum.zip` as an example. Today a successful run leaves "/opt/images/sum.zip" and logs "The image file has been successfully created: /opt/images/sum.zip". With the change the same run also leaves "/opt/images/sum.zip.sha256", holding the 64 hex characters of the digest, two spaces and "sum.zip". A second info line then reports where the checksum went. If the zip step fails, today's result is an error status and possibly an untouched older zip. With the change the result is the same error status, and any older ".sha256" next to it is already gone.

A relative image argument such as "sum.zip" has a null parent today, and `new File(null, "newImage")` then resolves against the working directory. The checksum path is built from `imageFile.getPath()`, so it lands beside the image wherever that resolves, and the line uses only `getName()`. A missing `-createImage` value already fails at `new File(image)`, and that behaviour is untouched.

There is one behavioural difference a caller can notice. If the zip is written but the checksum cannot be, `run` now returns an error status even though the image file exists. I think that is correct, because the step promised both. The work directory is already deleted by then, so nothing is left behind apart from the zip. The `toBeExecuted` conditions, the order of the existing stages, their messages and their codes stay as they are. The enum entry that constructs `CreateImage` with no arguments keeps working, since no constructor or public name changes.

The class comment gets a sentence about the checksum so it still describes what the step produces. The new imports are `FileInputStream`, `InputStream`, `StandardCharsets`, `MessageDigest` and `NoSuchAlgorithmException`. The code uses try-with-resources and multi-catch, which the project's Java level probably already supports given its commons-io usage. That still has to be checked against the build settings.

A test should call `writeChecksum` on a small known file. It should assert that the sibling ".sha256" file holds exactly the expected digest, two spaces, the name and a line separator. An empty file should give the well-known empty-input SHA-256 value. A second test should place a dummy ".sha256" next to an image path, force a failure in a later stage, and assert that the dummy file no longer exists afterwards.

@@ -11,15 +11,23 @@
 import com.zallador.plm.sum.client.launcher.utils.ZipTool;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.apache.commons.io.FileUtils;
 
 /**
  * Builds a zip image of the existing installation's components for later installs; runs only when
- * no component update is pending, so the packed components are the current ones.
+ * no component update is pending, so the packed components are the current ones. A SHA-256 checksum
+ * of the finished image is written next to it so the image can be verified before use.
  */
 public class CreateImage extends AbstractAction implements Constants {
+
+    private static final String CHECKSUM_SUFFIX = ".sha256";
 
     /**
      * This method copies all required components to the components directory before the packing
@@ -91,6 +99,37 @@
         // The work directory is removed only after a successful zip; on error it is left in place
         // and deleted by checkIfExists on the next run.
         FileUtilsLauncher.deleteFileRelax(workDir);
+        return null;
+    }
+
+    /**
+     * This method computes the SHA-256 checksum of the created image and writes it next to the image
+     * as "checksum, two spaces, file name", so that the image can be verified before it is installed
+     *
+     * @param imageFile the created image file
+     * @return null if it is successful
+     */
+    protected IStatus writeChecksum(File imageFile) {
+        File checksumFile = new File(imageFile.getPath() + CHECKSUM_SUFFIX);
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] buffer = new byte[8192];
+            try (InputStream in = new FileInputStream(imageFile)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    digest.update(buffer, 0, read);
+                }
+            }
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest()) {
+                hex.append(String.format("%02x", b));
+            }
+            SUMLogger.logDebug("Writing checksum " + hex + " to " + checksumFile);
+            FileUtils.writeStringToFile(checksumFile,
+                    hex + "  " + imageFile.getName() + System.lineSeparator(), StandardCharsets.UTF_8);
+        } catch (IOException | NoSuchAlgorithmException e) {
+            return new Status(getClass().getSimpleName(), Code.ERROR_CREATING_IMAGE, e.getMessage(), e);
+        }
         return null;
     }
 
@@ -138,6 +177,12 @@
         if (s != null) {
             return createStatus(s);
         }
+        // a checksum left over from an earlier image must not vouch for the new one
+        File checksumFile = new File(imageFile.getPath() + CHECKSUM_SUFFIX);
+        if (checksumFile.exists() && !checksumFile.delete()) {
+            return createStatus(new Status(getClass().getSimpleName(), Code.ERROR_CREATING_IMAGE,
+                    "Cannot delete old checksum file: " + checksumFile, null));
+        }
         // create the work directory next to the image file
         if (!workDir.mkdirs()) {
             return createStatus(new Status(getClass().getSimpleName(), Code.ERROR_CREATING_DIR,
@@ -169,10 +214,16 @@
             s = createJarsAndZips(image, workDir);
         }
 
+        // record the checksum of the finished image next to it
+        if (s == null) {
+            s = writeChecksum(imageFile);
+        }
+
         if (s != null) {
             return createStatus(s);
         }
         SUMLogger.logInfo("The image file has been successfully created: " + image);
+        SUMLogger.logInfo("Its SHA-256 checksum has been written to " + checksumFile);
         SUMLogger.logInfo("");
         return createStatus(new Status(getClass().getSimpleName(), Code.OK, null, null));
     }
